The balustrade shape lookup and its neighbour test lean on statement-style switches that repeat every facing twice and on a mixed &&/|| expression that needs a comment to explain precedence. Make both read directly, with identical shapes and connection results.

Today method_9530 branches on whether SHAPE is HorizontalConnectionShape.SINGLE. Each branch then holds its own old-style switch on field_11177, with case labels and a return in every arm. So the facing dispatch is written twice, and the only difference between the copies is which box each arm returns. The attachesTo method returns one long boolean that mixes && and ||, and a comment is there only to remind the reader that && binds tighter. Both are idioms that make the reader reconstruct the logic instead of reading it.

For the shape, I compute the SINGLE test once into a local boolean. Then I use a single switch expression on the facing whose arms pick between the post box and the full box with a ternary. This keeps every facing-to-box pairing on one line, and the default arm still covers field_11043 and any other facing not named, so I keep that comment. Arrow-style switch expressions need Java 14 or later. A mod built on these mapped names is probably compiled at 16 or 17, but that is worth confirming against the build settings.

For attachesTo, the tempting change is to read the facing into a local once at the top. That would be wrong. The current short-circuit only calls method_11654(field_11177) after an instanceof check succeeds, and on an arbitrary neighbour such as air that property lookup would throw. So I keep the property read behind the type checks. I test BalustradeCornerBlock first, read its facing into a local, and return whether it equals direction or direction.method_10170(). Otherwise I return whether the block is a BalustradeBlock facing direction. This matches the old result even if the corner block happens to be a BalustradeBlock subclass, because the old first clause only adds the facing == direction case the corner test already accepts.

Examples: a SINGLE state facing field_11034 returns POST_EAST before and after. A non-SINGLE state with a facing outside the three named cases returns NORTH before and after. For a plain BalustradeBlock neighbour facing direction, attachesTo is true in both versions. For a non-balustrade neighbour it is false and the facing property is never read. Tests should cover all four facings under both shape values, plus corner and non-balustrade neighbours.

@@ -43,37 +43,23 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        if (blockState.method_11654(SHAPE) == HorizontalConnectionShape.SINGLE) {
-            // The default arm covers every facing not named, including field_11043.
-            switch (blockState.method_11654(field_11177)) {
-                case field_11034:
-                    return POST_EAST;
-                case field_11035:
-                    return POST_SOUTH;
-                case field_11039:
-                    return POST_WEST;
-                default:
-                    return POST_NORTH;
-            }
-        } else {
-            switch (blockState.method_11654(field_11177)) {
-                case field_11034:
-                    return EAST;
-                case field_11035:
-                    return SOUTH;
-                case field_11039:
-                    return WEST;
-                default:
-                    return NORTH;
-            }
-        }
+        boolean single = blockState.method_11654(SHAPE) == HorizontalConnectionShape.SINGLE;
+        // The default arm covers every facing not named, including field_11043.
+        return switch (blockState.method_11654(field_11177)) {
+            case field_11034 -> single ? POST_EAST : EAST;
+            case field_11035 -> single ? POST_SOUTH : SOUTH;
+            case field_11039 -> single ? POST_WEST : WEST;
+            default -> single ? POST_NORTH : NORTH;
+        };
     }
 
     @Override
     protected boolean attachesTo(class_2680 blockState, class_2350 direction) {
-        // && binds tighter than ||. So this means a balustrade with the same facing, or a corner
-        // whose facing equals direction or direction.method_10170().
-        return blockState.method_26204() instanceof BalustradeBlock && blockState.method_11654(field_11177) == direction ||
-                blockState.method_26204() instanceof BalustradeCornerBlock && (blockState.method_11654(field_11177) == direction || blockState.method_11654(field_11177) == direction.method_10170());
+        // The facing is only read once the block type is known to carry it.
+        if (blockState.method_26204() instanceof BalustradeCornerBlock) {
+            class_2350 facing = blockState.method_11654(field_11177);
+            return facing == direction || facing == direction.method_10170();
+        }
+        return blockState.method_26204() instanceof BalustradeBlock && blockState.method_11654(field_11177) == direction;
     }
 }
